Related thermal load values on a space can drift apart. Changing the thermal load source or the property source leaves the previous user-defined label in place, a minimum power above the maximum is kept silently, and an old time series outlives new limits. Callers need a way to replace each such group as a whole, with an inverted range or a label without its source refused by an IllegalArgumentException and nothing stored. They also need to ask whether the values already held show either fault. The existing getters and setters must behave exactly as today.

The class holds thermal load attributes, and every setter I am looking at does one thing: it assigns its argument to its own field. That suits a reader filling the object attribute by attribute, but some of these fields only mean something together. The thermal load source goes with its user-defined label, the property source goes with its own label, and the minimum, the maximum and the time series all describe the same load. Nothing in the class helps a caller keep such a group in step.

The source pair shows it most plainly. Suppose a space holds source A and the label "Server room", and a caller switches it with setThermalLoadSource(B). Today the field becomes B and userDefinedThermalLoadSource still holds "Server room", because the comment on the pair says that setting one neither clears nor fills the other. The caller has to remember a second call, setUserDefinedThermalLoadSource(null), and forgetting it leaves a label that describes a source no longer in use. With a joint operation, assignThermalLoadSource(B, null) leaves B and no label.

The power limits have a different fault. The comment on them gives the example itself: a minimum of 500 and a maximum of 200 are both kept as given. After my change the two setters still keep them, but isPowerRangeInverted answers true for that state, and assignLoadValues given the same two values throws an IllegalArgumentException and leaves the previous values alone. With 200 as the minimum and 500 as the maximum, the question answers false and the assignment goes through.

The obvious alternative is to put the rules into the existing setters, and I decide against it. A setter sees one half of a group at a time. If setMinimumValue refused a value above the current maximum, moving a range from 200 and 500 up to 600 and 900 would fail or succeed depending on which setter ran first. If setThermalLoadSource cleared the label, any code that sets the label first and the source second would lose it. Code that populates these objects probably does use the setters in some fixed order, so their behaviour has to stay as it is.

So the group rules go into separate methods that take the whole group at once. There are three: one for the thermal load source and its label, one for the property source and its label, and one for the three load values. Each checks its arguments before it stores anything, so a refused call cannot leave the object half changed. That matters more here than in a single setter, since a partly replaced group is the very state I want to avoid.

Comparing the two limits needs an order on IfcPowerMeasure2X3. Nothing around these fields shows how a number is read from that type, and I do not want to guess an accessor or assume it is comparable. I therefore let the caller pass a Comparator, declared as Comparator<? super IfcPowerMeasure2X3> so that a more general one also fits. This costs the caller one argument, and in exchange the class makes no claim about how the measure stores its value. The only import it needs is java.util.Comparator.

Missing limits need a decision. Both fields can be null, and a load with only a maximum is perfectly sensible. The shared check therefore calls a range inverted only when both limits are present and the comparator puts the minimum strictly above the maximum. Equal limits pass, which is right for a constant load. When either limit is absent the comparator is never consulted, so a half-open range cannot cause a failure inside a comparator that does not expect null.

The time series belongs in the same call as the limits. The comment on the field says a series may be held alongside the maximum and minimum, so I do not make them exclude each other. What goes wrong today is that new limits leave a series computed for the old load in place. Since assignLoadValues replaces all three, passing null for the series drops the old one deliberately, and passing a series keeps it beside the limits. I do not check the series against the limits, because that would need knowledge of its contents.

For the labels, the rule I enforce is narrow: a label must come with a source. A label without a source has nothing to qualify, so it is refused. A source without a label is fine, and null for both simply empties the pair. I apply the same rule to both pairs through one private helper, so the two cannot diverge later.

There is a stricter rule I leave out on purpose. The source enums probably each have a value meaning that the label applies, and one could insist that a label appears only with that value. I would have to check the enum types before relying on a particular constant, so the class does not judge that combination. In consequence, source B with the leftover "Server room" label, reached through the plain setters, is not reported as a fault. The remedy for that case is the joint assignment, and I should not promise more in the comments.

Objects that are already populated need a way to be examined, since the setters can still produce a poor state. Each rule therefore has a question beside its group: the inverted range, the detached thermal load source label and the detached property source label. hasConsistentThermalLoad combines the three for a caller who only wants one answer. An object with nothing set counts as consistent, because the questions are about contradictions and not about completeness. I say so in its comment, as the name could otherwise be read as a check for required attributes.

The new methods carry neither Attribute nor MemberOrder. Those annotations mark the accessors of stored attributes, and whatever reads or writes entities probably goes by them. An operation over several fields is not an attribute and should not take an index. It is worth confirming that nothing picks up members of this class by name prefix alone, though I consider that unlikely. The methods are final, like the accessors around them.

Several comments would become false or incomplete if I left them. The header says the fields are independent of one another, which now holds only through the accessors. The note on the limits says they are never compared, which now holds only for the setters. The notes on the two source pairs and on the time series should point to the joint operations, since that is where a reader learns that the fields belong together.

Tests should pin down both sides. Setting 500 and 200 through the setters must still keep both, with the range reported as inverted. The same values through assignLoadValues must throw, and the limits and series held before must still be there afterwards. Further cases are equal limits, one missing limit with a comparator that fails if called, a null series removing an old one, a null label clearing an old one, and a label without a source being refused for each pair. The last is the combined answer: true for an empty object, and false for each single fault on its own.

@@ -3,7 +3,10 @@
  * property-source enums, a description, maximum and minimum power, a time series, two user-defined
  * labels and a load type. Each is a nullable field with a getter and setter, and MemberOrder
  * indices run from 0 to 19 with each getter just before its setter. No accessor validates,
- * converts or derives a value, so the fields are independent of one another.
+ * converts or derives a value, so through the accessors the fields are independent of one another.
+ * Values that belong together can also be replaced as a group through the assign methods, which
+ * check the whole group before storing any of it. The group methods are not attributes and carry
+ * no MemberOrder index.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -17,6 +20,8 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.annotations.MemberOrder;
 
+import java.util.Comparator;
+
 public class IfcSpaceThermalLoadProperties2X3 extends IfcPropertySetDefinition2X3 {
     /**
      * Typed as a positive ratio measure; the setter stores the value without checking it.
@@ -24,24 +29,27 @@
     private IfcPositiveRatioMeasure2X3 applicableValueRatio;
     /**
      * The enum source and the userDefinedThermalLoadSource label are separate fields. Setting one
-     * neither clears nor fills the other, so both may hold values at once.
+     * neither clears nor fills the other, so both may hold values at once. To replace the two
+     * together, use assignThermalLoadSource.
      */
     private IfcThermalLoadSourceEnum2X3 thermalLoadSource;
     /**
      * Paired with userDefinedPropertySource in the same way as the thermal load source is paired
-     * with its label; each is set on its own.
+     * with its label; each is set on its own, or both together through assignPropertySource.
      */
     private IfcPropertySourceEnum2X3 propertySource;
     private IfcText2X3 sourceDescription;
     /**
-     * maximumValue and minimumValue are never compared. For example, a minimum of 500 and a
-     * maximum of 200 would both be kept as given.
+     * The setters never compare maximumValue and minimumValue. For example, a minimum of 500 and a
+     * maximum of 200 would both be kept as given. isPowerRangeInverted reports such a pair, and
+     * assignLoadValues refuses it.
      */
     private IfcPowerMeasure2X3 maximumValue;
     private IfcPowerMeasure2X3 minimumValue;
     /**
      * A time series may be held alongside the maximum and minimum values, and each stays readable
-     * through its own getter.
+     * through its own getter. assignLoadValues replaces all three, so it drops an old series when
+     * no new one is given.
      */
     private IfcTimeSeries2X3 thermalLoadTimeSeriesValues;
     private IfcLabel2X3 userDefinedThermalLoadSource;
@@ -136,6 +144,23 @@
     }
 
 
+    /**
+     * Tells whether the minimum value held now lies above the maximum value held now. A range with
+     * a missing limit is never inverted, and the order is not consulted for it.
+     *
+     * @param order compares two power measures by size
+     */
+    public final boolean isPowerRangeInverted(Comparator<? super IfcPowerMeasure2X3> order) {
+        return isInverted(minimumValue, maximumValue, order);
+    }
+
+
+    private static boolean isInverted(IfcPowerMeasure2X3 minimum, IfcPowerMeasure2X3 maximum,
+                                      Comparator<? super IfcPowerMeasure2X3> order) {
+        return minimum != null && maximum != null && order.compare(minimum, maximum) > 0;
+    }
+
+
     @Attribute
     @MemberOrder(index = 12)
     public final IfcTimeSeries2X3 getThermalLoadTimeSeriesValues() {
@@ -150,6 +175,25 @@
     }
 
 
+    /**
+     * Replaces the minimum value, the maximum value and the time series as one group. Any of them
+     * may be null, which removes the value held before.
+     *
+     * @param order compares two power measures by size; used only when both limits are given
+     * @throws IllegalArgumentException if the minimum lies above the maximum; nothing is stored then
+     */
+    public final void assignLoadValues(IfcPowerMeasure2X3 minimum, IfcPowerMeasure2X3 maximum,
+                                       IfcTimeSeries2X3 timeSeries,
+                                       Comparator<? super IfcPowerMeasure2X3> order) {
+        if (isInverted(minimum, maximum, order)) {
+            throw new IllegalArgumentException("The minimum thermal load is above the maximum.");
+        }
+        this.minimumValue = minimum;
+        this.maximumValue = maximum;
+        this.thermalLoadTimeSeriesValues = timeSeries;
+    }
+
+
     @Attribute
     @MemberOrder(index = 14)
     public final IfcLabel2X3 getUserDefinedThermalLoadSource() {
@@ -164,6 +208,34 @@
     }
 
 
+    /**
+     * Replaces the thermal load source and its user-defined label together. A null label removes
+     * the label of the previous source.
+     *
+     * @throws IllegalArgumentException if a label is given without a source; nothing is stored then
+     */
+    public final void assignThermalLoadSource(IfcThermalLoadSourceEnum2X3 source, IfcLabel2X3 label) {
+        if (isDetached(source, label)) {
+            throw new IllegalArgumentException("A thermal load source label needs a thermal load source.");
+        }
+        this.thermalLoadSource = source;
+        this.userDefinedThermalLoadSource = label;
+    }
+
+
+    /**
+     * Tells whether a user-defined thermal load source label is held while the source is missing.
+     */
+    public final boolean hasDetachedThermalLoadSourceLabel() {
+        return isDetached(thermalLoadSource, userDefinedThermalLoadSource);
+    }
+
+
+    private static boolean isDetached(Object source, IfcLabel2X3 label) {
+        return source == null && label != null;
+    }
+
+
     @Attribute
     @MemberOrder(index = 16)
     public final IfcLabel2X3 getUserDefinedPropertySource() {
@@ -178,6 +250,29 @@
     }
 
 
+    /**
+     * Replaces the property source and its user-defined label together. A null label removes the
+     * label of the previous source. The source description is left as it is.
+     *
+     * @throws IllegalArgumentException if a label is given without a source; nothing is stored then
+     */
+    public final void assignPropertySource(IfcPropertySourceEnum2X3 source, IfcLabel2X3 label) {
+        if (isDetached(source, label)) {
+            throw new IllegalArgumentException("A property source label needs a property source.");
+        }
+        this.propertySource = source;
+        this.userDefinedPropertySource = label;
+    }
+
+
+    /**
+     * Tells whether a user-defined property source label is held while the source is missing.
+     */
+    public final boolean hasDetachedPropertySourceLabel() {
+        return isDetached(propertySource, userDefinedPropertySource);
+    }
+
+
     @Attribute
     @MemberOrder(index = 18)
     public final IfcThermalLoadTypeEnum2X3 getThermalLoadType() {
@@ -191,4 +286,18 @@
         this.thermalLoadType = value;
     }
 
+
+    /**
+     * Tells whether the values held now are free of contradictions: the power range is not inverted
+     * and neither user-defined label lacks its source. Missing values are not a contradiction, so
+     * an object with nothing set is consistent.
+     *
+     * @param order compares two power measures by size
+     */
+    public final boolean hasConsistentThermalLoad(Comparator<? super IfcPowerMeasure2X3> order) {
+        return !isPowerRangeInverted(order)
+                && !hasDetachedThermalLoadSourceLabel()
+                && !hasDetachedPropertySourceLabel();
+    }
+
 }
